The start run stops at the first screen the welcome page asks for and prints that one. A landing screen often hands over straight away during setup, for example to a sign-in screen when nobody is signed in. The run then prints a screen the user never actually sees, and the real landing screen is not built at all. The run should follow such immediate hand-overs until a screen stays, and print that screen. It should show the route taken when there was one, note a hand-off to another app, and fail clearly on an endless loop.

Today `start` builds the launcher activity and polls `next(welcome)` until the welcome page asks for another screen. It builds that screen with `start`, idles the main looper once through `waitFor(() -> true)` and reads its decor view. Nothing then looks at whether that screen asked for yet another one. Robolectric only records requested activities and never builds them, so a home screen that starts a sign-in screen from `onCreate` is printed as if it were where the user lands. Its view tree may be half set up or empty, and the sign-in screen's texts never appear.

The screen that gets printed should be the one that stays. After each screen is built and idled once, I ask `next` for that screen. If it returns an intent, I build that activity the same way and ask again, and I stop when `next` returns null. `next` is called with the welcome activity today and probably reads the started-activity queue that shadow keeps, so calling it with each new screen should behave the same. That still has to be checked, but it is the same call in the same form.

I do not poll with `waitFor` for the later screens the way the welcome page is polled. The welcome page hands over after a delay, so polling is right there. A screen that stays never asks for another one, though, and polling would only run until `waitFor` gives up, which probably fails the run. One idle of the looper is already what the code relies on before reading views, so work the screen posts in `onCreate` or `onResume` has run by the time I ask `next`. A screen that hands over later than that counts as staying, and that matches what a user sees first.

The class lookup `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` now appears for the first target and for every further one. I move it into a small `screenClass` helper and use it in both places, so the first step and the later steps cannot drift apart.

Two edge cases need care. First, a screen may start an implicit intent, such as a browser page or a mail app. Such an intent has no component, so `getComponent()` would return null and `getClassName()` would throw a NullPointerException, and Robolectric could not run the other app anyway. The loop therefore only follows intents with a component. If it stops on one without, the output gets a "Hands off:" line with the intent's own string form, and the current screen stays the one printed. Second, two screens that start each other would loop forever. I cap the number of followed hand-overs with `MAX_HOPS` at 5. The check runs before each hop, so five hand-overs are followed and a sixth throws an IllegalStateException naming the path so far. That makes a loop plain instead of a hang.

The output stays the same when nothing hands over. The first line is still "Screen: " followed by the class name of the printed screen, and the texts and the dialog section follow as before. A "Path:" line is added only when `hops` is above zero, and it lists the first screen and every screen after it joined by " -> ". The dialog is still taken from `ShadowDialog.getLatestDialog()`, so it now belongs to whichever screen showed one last. Since the screens handed over from rarely reach showing a dialog in one idle, that is probably the wanted one.

As an example, take a welcome page that asks for a home screen, which starts a sign-in screen in `onCreate`. Today the output is "Screen: " with the home class, then whatever texts the home view holds at that moment. With the change the home screen is built and idled, `next` returns the sign-in intent, and the sign-in screen is built and idled. Then `next` returns null and `hops` is 1. The output is "Screen: " with the sign-in class, then "Path: " with the home class, " -> " and the sign-in class, then the sign-in fields with their hints in brackets. If the home screen instead opens an implicit view intent, the loop ends at once with `hops` 0. The output is "Screen: " with the home class and a "Hands off:" line, with no "Path:" line.

The header comment and the class Javadoc both say the run prints the screen the welcome page asks for. Both become false, so I reword them to describe the followed hand-overs, the stop on another app and the limit.

A test of this would pin down three things. With no hand-over, the output keeps exactly today's first line and has no Path line. With a single hand-over, the Screen line names the second class and the Path line has one arrow. Two activities that start each other must fail with the exception message and not hang.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher activity named by the package manager's launch intent and polls its
  * started-activity queue until the welcome screen asks for another screen. It then builds that
- * screen itself, since Robolectric only records requested activities. The screen's view tree is
+ * screen itself, since Robolectric only records requested activities. A screen that at once asks
+ * for another one is left for that one, up to a limit, until a screen stays; an intent for another
+ * app ends that chain and is printed as a hand-off. The screen that stays has its view tree
  * walked depth first, and so is the latest dialog if it is still showing. Each visible text is
  * printed, and each empty field prints its hint in brackets.
  */
@@ -22,9 +24,13 @@
 /**
  * The app's start (not a test; run it with `mvn -B test -Dtest=AppStart`): the API stand-in is up
  * on loopback, Robolectric creates app.App from the manifest, launches the launcher activity, waits
- * out the welcome page and prints the screen it lands on.
+ * out the welcome page, follows screens that hand over straight away and prints the screen it
+ * finally lands on.
  */
 public class AppStart extends AppTest {
+
+    /** How many screens in a row may hand over at once before the start counts as a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -36,11 +42,32 @@
         // next removes the intent from the queue, so the one-element array keeps what the lambda
         // found for the following line.
         waitFor(() -> (next[0] = next(welcome)) != null);
-        Activity screen = start(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
+        Activity screen = start(screenClass(next[0]), next[0]);
         // A condition that is already true makes waitFor idle the main looper once, so work the
         // new screen posted runs before its views are read.
         waitFor(() -> true);
+        // A screen may hand over at once, for example to sign in first. Each screen that starts
+        // another one during its setup is left for the one it asked for, until a screen stays.
+        StringBuilder path = new StringBuilder(screen.getClass().getName());
+        Intent redirect = next(screen);
+        int hops = 0;
+        while (redirect != null && redirect.getComponent() != null) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep handing over: " + path);
+            }
+            screen = start(screenClass(redirect), redirect);
+            waitFor(() -> true);
+            path.append(" -> ").append(screen.getClass().getName());
+            redirect = next(screen);
+        }
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        if (hops > 0) {
+            out.append("Path: ").append(path).append('\n');
+        }
+        // An intent without a component is meant for another app, which Robolectric cannot run.
+        if (redirect != null) {
+            out.append("Hands off: ").append(redirect).append('\n');
+        }
         texts(screen.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -48,6 +75,10 @@
             texts(dialog.getWindow().getDecorView(), out);
         }
         System.out.println(out);
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void texts(View view, StringBuilder out) {
